After someone starts comment capture, the console tells them it is waiting for the current segment to end, and that line never changes. If the service has not confirmed within three minutes, the window closes without a word, so the operator cannot tell whether to keep waiting or why the session ended.

While waiting, the status line should show roughly how much waiting time is left, coarse enough not to flicker or hide other notices at once. When the time runs out, a short message should say so before the console closes. The three-minute limit itself stays.

Once the baseline snapshot is in, finishCaptureSnapshot sends CAPTURE_BEGIN and writes one fixed waiting text to the status line. From then on everything depends on captureReady becoming true. Meanwhile beginCapture has posted a timer that, after 180,000 ms, calls close() if a capture exists and is still not ready. Nothing connects the two: the text does not mention a limit, and the timer says nothing when it fires. An operator who waits two minutes and fifty seconds sees the same line as after two seconds, and then the window goes away.

I want two things: a remaining time that refreshes during the wait, and a reason at the end. The timer already defines the limit, so I record the matching deadline right where the timer is posted and derive both from one local value. The length of the wait does not change. It still counts from the press of the start button, not from CAPTURE_BEGIN, so the number shown has to be measured against that same moment, or it would promise more time than the operator gets.

For the refresh I use the existing watch loop, which already reposts itself every 1,000 ms. A separate Runnable would need its own start, stop and cleanup for the same one-second beat. The loop runs outside capture as well, so the helper has to be a cheap no-op unless a capture is really waiting. It returns when no wait has begun, when capture is null, and when captureReady is true. The last check matters because otherwise the countdown would write over the progress text once real capture starts.

There is also a phase between pressing the button and sending CAPTURE_BEGIN, in which the room is probably being checked and the status line has its own message. The countdown should not replace that one. So the last shown figure is nullable: beginCapture sets it to null, and finishCaptureSnapshot sets it to zero only after sending CAPTURE_BEGIN, then asks for the first display. If that send fails and closes the activity, capture is probably cleared by then and the helper writes nothing.

A number that changes every second would be restless, and if the status view is announced by screen readers, as is probably the case, it would also be read aloud constantly. I therefore round up to steps of ten seconds and write only when the step changes. Comparing with the last shown step, and not with the current text, has a second benefit: if something else writes a notice to the status line during the wait, it stays until the next step instead of vanishing on the next pass of the loop. Rounding up means the line never claims less time than is left.

Take a capture started at an elapsedRealtime of 100,000 ms, so the deadline is 280,000. If CAPTURE_BEGIN goes out at 101,500, there are 178,500 ms left; today the line shows only the waiting text, while the new code adds 180 秒. At 155,000 there are 125,000 ms left, and the new line says 130 秒 where the present one is still unchanged. At about 280,000, without confirmation, today only close() runs; afterwards a toast says that capture could not start within three minutes, and then close() runs.

The timer also covers the case where the baseline or room check never finishes, so the toast speaks of capture not starting and does not blame the segment. Postponed callbacks run on uptime while the deadline uses elapsedRealtime; the two part only in deep sleep, which a visible capture window with the screen on should not enter. I clamp the difference at zero so a slightly late callback never yields a negative figure.

CreatorConsoleBroker only launches the activity with a lease, and ContinuousPlaybackTest creates and destroys it, so neither depends on the waiting text. A test should pin down the step boundaries, for example that exactly 160,000 ms left gives 160; that nothing is written before CAPTURE_BEGIN or after readiness; that an unrelated notice survives within a step; and that the toast appears only when the capture is still unconfirmed at 180 seconds.

@@ -117,6 +117,16 @@
      */
     private var captureReady = false
     /**
+     * elapsedRealtime at which a capture that is still unconfirmed gives up. beginCapture sets it
+     * together with the timer that closes the activity.
+     */
+    private var captureDeadline = 0L
+    /**
+     * Remaining seconds last written by showCaptureWait. Null until CAPTURE_BEGIN is sent, so the
+     * countdown does not replace the messages of the checks before it.
+     */
+    private var captureWaitShown: Long? = null
+    /**
      * When true, the next capture read re-baselines the cursor through rebase, sends nothing, and
      * resets the flag.
      */
@@ -262,6 +272,8 @@
                 return
             }
             send(CreatorConsoleService.CHECK)
+            // Does nothing unless a capture is waiting for CAPTURE_READY.
+            showCaptureWait()
             main.postDelayed(this, 1_000)
         }
     }
@@ -618,9 +630,32 @@
         }
         frame.viewTreeObserver.addOnPreDrawListener(captureLayout)
         frame.requestLayout()
-        // If the service never confirms readiness within 180 seconds, capture and the activity
-        // end.
-        main.postDelayed({ if (capture != null && !captureReady) close() }, 180_000)
+        // If the service never confirms readiness within 180 seconds, a toast says so, and capture
+        // and the activity end.
+        val limit = 180_000L
+        captureWaitShown = null
+        captureDeadline = SystemClock.elapsedRealtime() + limit
+        main.postDelayed({
+            if (capture != null && !captureReady) {
+                Toast.makeText(this, "采集未能在 3 分钟内开始，工作台已关闭。", Toast.LENGTH_LONG).show()
+                close()
+            }
+        }, limit)
+    }
+
+    /**
+     * Shows how long capture still waits for CAPTURE_READY, rounded up to ten seconds. For example,
+     * 125,000 ms left reads as 130. The status is written only when that figure changes, so another
+     * notice stays readable until the next step.
+     */
+    private fun showCaptureWait() {
+        val shown = captureWaitShown ?: return
+        if (capture == null || captureReady) return
+        val left = (captureDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = (left + 9_999) / 10_000 * 10
+        if (seconds == shown) return
+        captureWaitShown = seconds
+        status?.text = "等待当前段落结束后绑定直播间… 最多再等 $seconds 秒"
     }
 
     private fun captureNow(cursor: CreatorCommentCursor) {
@@ -694,7 +729,8 @@
         if (!captureReady) {
             check(comments.isEmpty())
             sendCapture(CreatorConsoleService.CAPTURE_BEGIN)
-            status?.text = "等待当前段落结束后绑定直播间…"
+            captureWaitShown = 0L
+            showCaptureWait()
         } else {
             if (comments.isNotEmpty()) {
                 sendCapture(CreatorConsoleService.COMMENTS, comments)
